Every router step in the V1 setup controller interprets its response with its own copy of the same logic: whether the answer counts as success, which error to pass on, and when to fall back to GenericError. The write steps also each repeat the rule for sending an empty string when no session ID is stored. A correction to any of these rules has to be made many times, and a missed copy would make one step behave differently. State each rule once and have all steps follow it. Results, errors and values sent to the router must stay exactly as they are.

The step methods all have the same shape. Inside a Runnable handed to BackgroundExecutor, each one calls the router, gets a BaseResponse back, decides whether that response means success, and tells configProgress the outcome. Only the router call and the callback really differ between steps. The decision in the middle is written out in full every time, and it takes more lines than the call it judges.

There are two kinds of decision. Six steps expect a BooleanResponse: starting the configuration, username, password, connection trigger, connection type and provisioning code. They report SpeedportError.None only if the response is a BooleanResponse holding true. Two steps expect a StringResponse: generating the UUID and finishing the configuration. They report None together with the string if it is non-empty, and otherwise report an error together with null.

Both kinds share the failure rule. If the response is present and its getSpeedportError is not null, that error is passed on; otherwise GenericError is used. This expression stands in the file eight times, once per step, as a long conditional that calls the getter twice. The copies agree today, but only because each one happens to spell the rule the same way. That is the weakness I want to remove: nothing keeps them in agreement.

A smaller repetition sits in the five write steps that follow the start of the configuration. Each passes the stored sessionID if it is non-empty and an empty string otherwise, spelled as an inline conditional in the argument list. It is short, but it is again a rule about the session and not about the individual step, so it belongs in one place with the others.

I settle on four small private methods. getBooleanStepError turns a response into the error for a boolean step, getNonEmptyString extracts a usable string or null, getResponseError holds the GenericError fallback, and getSessionIDOrEmpty holds the session rule. Each step then reads as a router call followed by one callback, or by one local variable and one callback for the string steps. What is left in a step is what is specific to it.

I consider going further and folding the whole step into one generic runner that takes the router call and the callback as objects. In this style of code, with anonymous Runnable classes everywhere, that would mean two more anonymous classes per step or a new interface, and the result would be longer and harder to follow than what it replaces. Separating only the interpretation of the response gives most of the benefit and leaves the threading untouched, since the Runnable wrappers stay where they are.

I also consider a single method covering both response kinds. The string steps need the value as well as the error, so such a method would have to return a pair or take a flag. Two methods with a shared fallback are plainer. The string steps derive their error from whether the value is null, which is safe because getNonEmptyString never returns an empty string.

Take a boolean step first. If setPPPUsername returns a BooleanResponse holding true, the present lines call onUsernameSet with None, and getBooleanStepError returns None for the same response. If the router call returns null, the present condition fails, the conditional finds no response, and onUsernameSet gets GenericError. Under the new lines the instanceof test is false for null, getResponseError sees no response and returns GenericError, so the callback receives the same value.

Now a string step. A StringResponse with the value "abc" leads today to onUUIDgenerated with None and "abc". With the new lines uuid is "abc", it is not null, and the same pair is passed. A StringResponse with an empty value and no error of its own leads today to GenericError and null. With the new lines uuid is null, getResponseError falls back to GenericError, and the callback again gets GenericError and null.

One corner deserves care because it is tempting to fix in passing. A BooleanResponse holding false can in principle carry SpeedportError.None as its error. Today that None is passed to the callback unchanged, where it probably looks like success. Whether routers ever produce this combination would have to be checked in the response classes. This is a restructuring, so getResponseError keeps passing the error through, and its comment says so. If the rule is ever tightened, there is now one place to do it.

The explicit null comparison in front of instanceof can go, because instanceof is already false for null. The getters are now read once into a local variable where they were called twice. That makes no difference as long as getStringValue and getSpeedportError are plain accessors, which they probably are. getBooleanValue is still called only after the type test has succeeded, as before.

The moment at which the session ID is read must not move. Today the field is read inside run, on the background thread, and getSessionIDOrEmpty is also called inside run, so a step sends whatever is stored when it executes. With a null sessionID both forms send an empty string, and with "abc" both send "abc". The finishing step passes sessionID directly to configurationFinished without the empty-string rule. I leave that as it is, because changing it could alter what the router is sent.

Nothing changes for the rest of the program. The new methods are private, no existing signature moves, and the V1 router class creates this controller with a no-argument constructor, which keeps working. The imports stay needed as well, since BaseResponse, BooleanResponse, StringResponse and TextUtils are all still used by the new methods. The existing comment in the username step about where the session comes from remains true, because the new method reads the same field.

A test should pin the outcome per step with a stubbed router: true gives None, false with an error gives that error, false without an error gives GenericError, and null or a response of the wrong type follows the same fallback. For the two string steps it should check the pair of error and value for a filled and an empty string. A case for false carrying None is worth having too, so that the pass-through is recorded as existing behaviour and not changed by accident.

@@ -239,16 +239,8 @@
             @Override
             public void run() {
                 BaseResponse baseResponse = ((GenericV1Router) genericRouter).generateUUID();
-                if (baseResponse != null && baseResponse instanceof StringResponse) {
-                    StringResponse stringResponse = (StringResponse)baseResponse;
-                    if (!TextUtils.isEmpty(stringResponse.getStringValue())) {
-                        configProgress.onUUIDgenerated(SpeedportError.None, stringResponse.getStringValue());
-                        return;
-                    }
-                }
-
-                SpeedportError speedportError = baseResponse != null && baseResponse.getSpeedportError() != null ? baseResponse.getSpeedportError() : SpeedportError.GenericError;
-                configProgress.onUUIDgenerated(speedportError, null);
+                String uuid = getNonEmptyString(baseResponse);
+                configProgress.onUUIDgenerated(uuid != null ? SpeedportError.None : getResponseError(baseResponse), uuid);
             }
         });
     }
@@ -262,12 +254,7 @@
             @Override
             public void run() {
                 BaseResponse baseResponse = ((GenericV1Router) genericRouter).configurationStarted(sessionID);
-                if (baseResponse != null && baseResponse instanceof BooleanResponse && ((BooleanResponse) baseResponse).getBooleanValue()) {
-                    configProgress.onConfigStarted(SpeedportError.None);
-                } else {
-                    SpeedportError error = baseResponse != null && baseResponse.getSpeedportError() != null ? baseResponse.getSpeedportError() : SpeedportError.GenericError;
-                    configProgress.onConfigStarted(error);
-                }
+                configProgress.onConfigStarted(getBooleanStepError(baseResponse));
             }
         });
     }
@@ -283,13 +270,8 @@
                 String username = ContractType.ZUHAUSE_START.equals(contractType) ? access.getTonlineEmail() : oneHashOnly ? access.getCombinedUsernameWithOneHashOnly() : access.getCombinedUsername();
                 // The session comes from the sessionID field, which onUUIDgenerated sets before
                 // startConfiguration runs.
-                BaseResponse baseResponse = ((GenericV1Router) genericRouter).setPPPUsername(username, !TextUtils.isEmpty(sessionID) ? sessionID : "");
-                if (baseResponse != null && baseResponse instanceof BooleanResponse && ((BooleanResponse) baseResponse).getBooleanValue()) {
-                    configProgress.onUsernameSet(SpeedportError.None);
-                } else {
-                    SpeedportError error = baseResponse != null && baseResponse.getSpeedportError() != null ? baseResponse.getSpeedportError() : SpeedportError.GenericError;
-                    configProgress.onUsernameSet(error);
-                }
+                BaseResponse baseResponse = ((GenericV1Router) genericRouter).setPPPUsername(username, getSessionIDOrEmpty());
+                configProgress.onUsernameSet(getBooleanStepError(baseResponse));
             }
         });
     }
@@ -303,13 +285,8 @@
             @Override
             public void run() {
                 String password = ContractType.ZUHAUSE_START.equals(contractType) ? access.getTonlinePassword() : access.getPassword();
-                BaseResponse baseResponse = ((GenericV1Router) genericRouter).setPPPPassword(password, !TextUtils.isEmpty(sessionID) ? sessionID : "");
-                if (baseResponse != null && baseResponse instanceof BooleanResponse && ((BooleanResponse) baseResponse).getBooleanValue()) {
-                    configProgress.onPasswordSet(SpeedportError.None);
-                } else {
-                    SpeedportError error = baseResponse != null && baseResponse.getSpeedportError() != null ? baseResponse.getSpeedportError() : SpeedportError.GenericError;
-                    configProgress.onPasswordSet(error);
-                }
+                BaseResponse baseResponse = ((GenericV1Router) genericRouter).setPPPPassword(password, getSessionIDOrEmpty());
+                configProgress.onPasswordSet(getBooleanStepError(baseResponse));
             }
         });
     }
@@ -322,13 +299,8 @@
         BackgroundExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                BaseResponse baseResponse = ((GenericV1Router) genericRouter).setConnectionTrigger(trigger, !TextUtils.isEmpty(sessionID) ? sessionID : "");
-                if (baseResponse != null && baseResponse instanceof BooleanResponse && ((BooleanResponse) baseResponse).getBooleanValue()) {
-                    configProgress.onConnectionTriggerSet(SpeedportError.None);
-                } else {
-                    SpeedportError error = baseResponse != null && baseResponse.getSpeedportError() != null ? baseResponse.getSpeedportError() : SpeedportError.GenericError;
-                    configProgress.onConnectionTriggerSet(error);
-                }
+                BaseResponse baseResponse = ((GenericV1Router) genericRouter).setConnectionTrigger(trigger, getSessionIDOrEmpty());
+                configProgress.onConnectionTriggerSet(getBooleanStepError(baseResponse));
             }
         });
     }
@@ -337,13 +309,8 @@
         BackgroundExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                BaseResponse baseResponse = ((GenericV1Router) genericRouter).setConnectionType(value, !TextUtils.isEmpty(sessionID) ? sessionID : "");
-                if (baseResponse != null && baseResponse instanceof BooleanResponse && ((BooleanResponse) baseResponse).getBooleanValue()) {
-                    configProgress.onConnectionTypeSet(SpeedportError.None);
-                } else {
-                    SpeedportError error = baseResponse != null && baseResponse.getSpeedportError() != null ? baseResponse.getSpeedportError() : SpeedportError.GenericError;
-                    configProgress.onConnectionTypeSet(error);
-                }
+                BaseResponse baseResponse = ((GenericV1Router) genericRouter).setConnectionType(value, getSessionIDOrEmpty());
+                configProgress.onConnectionTypeSet(getBooleanStepError(baseResponse));
             }
         });
     }
@@ -352,13 +319,8 @@
         BackgroundExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                BaseResponse baseResponse = ((GenericV1Router) genericRouter).setProvisioningCode(value, !TextUtils.isEmpty(sessionID) ? sessionID : "");
-                if (baseResponse != null && baseResponse instanceof BooleanResponse && ((BooleanResponse) baseResponse).getBooleanValue()) {
-                    configProgress.onProvisioningCodeSet(SpeedportError.None);
-                } else {
-                    SpeedportError error = baseResponse != null && baseResponse.getSpeedportError() != null ? baseResponse.getSpeedportError() : SpeedportError.GenericError;
-                    configProgress.onProvisioningCodeSet(error);
-                }
+                BaseResponse baseResponse = ((GenericV1Router) genericRouter).setProvisioningCode(value, getSessionIDOrEmpty());
+                configProgress.onProvisioningCodeSet(getBooleanStepError(baseResponse));
             }
         });
     }
@@ -372,17 +334,51 @@
             @Override
             public void run() {
                 BaseResponse baseResponse = ((GenericV1Router) genericRouter).configurationFinished(sessionID);
-                if (baseResponse != null && baseResponse instanceof StringResponse) {
-                    StringResponse stringResponse = (StringResponse)baseResponse;
-                    if (!TextUtils.isEmpty(stringResponse.getStringValue())) {
-                        configProgress.onConfigurationFinished(SpeedportError.None, stringResponse.getStringValue());
-                        return;
-                    }
-                }
-                SpeedportError speedportError = baseResponse != null && baseResponse.getSpeedportError() != null ? baseResponse.getSpeedportError() : SpeedportError.GenericError;
-                configProgress.onConfigurationFinished(speedportError, null);
-            }
-        });
+                String uuid = getNonEmptyString(baseResponse);
+                configProgress.onConfigurationFinished(uuid != null ? SpeedportError.None : getResponseError(baseResponse), uuid);
+            }
+        });
+    }
+
+    /**
+     * Result of a step that answers with a BooleanResponse: None when the response holds true,
+     * otherwise the error from getResponseError.
+     */
+    private SpeedportError getBooleanStepError(BaseResponse baseResponse) {
+        if (baseResponse instanceof BooleanResponse && ((BooleanResponse) baseResponse).getBooleanValue()) {
+            return SpeedportError.None;
+        }
+        return getResponseError(baseResponse);
+    }
+
+    /**
+     * Value of a step that answers with a StringResponse, or null when the response is missing,
+     * has another type or carries an empty string.
+     */
+    private String getNonEmptyString(BaseResponse baseResponse) {
+        if (baseResponse instanceof StringResponse) {
+            String value = ((StringResponse) baseResponse).getStringValue();
+            if (!TextUtils.isEmpty(value)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Error carried by the response, or GenericError when the response or its error is absent. The
+     * error is passed on unchanged, even if it is None.
+     */
+    private SpeedportError getResponseError(BaseResponse baseResponse) {
+        SpeedportError error = baseResponse != null ? baseResponse.getSpeedportError() : null;
+        return error != null ? error : SpeedportError.GenericError;
+    }
+
+    /**
+     * Session ID to send with a write step, or an empty string while none is stored.
+     */
+    private String getSessionIDOrEmpty() {
+        return !TextUtils.isEmpty(sessionID) ? sessionID : "";
     }
 
     /**
